SeriesEntityAdapter can delete a series or rewrite all five of its columns, and nothing in between. Code that only wants to record that a series has been reported must write back its own copy of type, start date and params, overwriting anything stored since that copy was read. Please let the adapter also be constructed to store just the reported state of the row with the entity's id, leaving the other columns alone. Mode 2 should select this; today it builds the full update. Mode 0, mode 1 and every other value must behave as they do now.

The adapter has one switch, the mode passed at construction, and it is read in two places. createQuery returns the full update for anything other than 0, and bindEntity handles 0 in its own case and sends everything else to the default branch. So there are exactly two behaviours: remove the row, or write `id`, `type`, `start_date`, `is_reported` and `params` together from whatever the entity holds.

That is awkward for the reported flag in particular. Of the five columns it is the one most likely to change on its own, since a series is probably recorded first and reported later. With the present statement, flipping the flag means sending the other four values along too, and those come from an object that was read at some earlier moment. If the row has moved on in between, the old values win, silently.

Take an entity with id "s1", reported true and params "a", while the stored row for "s1" already has params "b". Under the present lines an adapter built with mode 1 binds "s1" to placeholder 1, 1 to placeholder 4, "a" to placeholder 5 and "s1" to placeholder 6. The flag becomes 1 as wanted, but params goes back from "b" to "a". What I want is a statement that does not mention params at all, so that the row ends with the flag at 1 and params still "b".

The natural place for this is a third mode. The class already pairs its SQL with its binding through that one field, and a narrower update is simply another such pair. A separate adapter class would repeat the constructor and the cast in bind for the sake of two placeholders. Leaving the statement at six placeholders and trying to skip some of them in bindEntity cannot work either, because an unbound placeholder in SQLite counts as NULL, so the skipped columns would be wiped rather than kept.

For the new mode the SQL sets `is_reported` from placeholder 1 and matches `id` against placeholder 2. It keeps the UPDATE OR ABORT form of the full update, so conflict handling reads the same in both. For the "s1" entity above, bindEntity then binds the long 1 at position 1 and the string "s1" at position 2, and nothing else. An entity whose isReported() is false binds 0 at position 1, so the mode stores the entity's state in either direction and is not a one-way "mark as reported" operation.

Three modes as bare integers would be hard to read at a call site, so I give them public names: MODE_DELETE for 0, MODE_UPDATE for 1 and MODE_UPDATE_REPORTED for 2. SeriesDao constructs this adapter with the literals 0 and 1, and those keep compiling and keep their meaning. The constructor still takes a plain int, so the names are a convenience and not a new requirement.

The value 2 does change meaning, because today any non-zero number builds the full update. I know of SeriesDao passing only 0 and 1, so I consider this safe. I deliberately leave the rest of the fallback as it is: 3 or -1 still reach the full update in createQuery and the default branch in bindEntity. Rejecting unknown values might be tidier, but it would introduce an exception nobody asked for, and the comment on the field can state the fallback plainly instead.

The order of the checks in createQuery matters. The test against 0 is true for 2 as well, so the new mode has to be recognised before it; otherwise the adapter would prepare six placeholders and bind two of them. On the binding side the switch gets its own case, ahead of default. Both sides must agree for every value, and with an explicit test for 2 in each they do.

The new case needs the id with its null handling, and the flag converted to 1 or 0. The id logic already stands three times in bindEntity, at position 1 for the delete and at positions 1 and 6 for the full update, and a fourth copy would be one too many. I move it into a small private helper that takes the placeholder index, and do the same for the flag so that both updates are certain to store it identically. The existing branches then bind the same values at the same indexes in the same order as before.

A null id deserves a thought. In the new mode it binds NULL at position 2, and comparing `id` with NULL is never true, so no row is touched. That is the same quiet outcome the delete case already documents, and I keep it rather than inventing a different policy for one mode. The type and date converters are not needed here, so the dao field is still read only for the full update, and its comment should say so, since "update mode" would now be ambiguous. The header comment also has to list three statements instead of two.

A test should pin the SQL and the bound arguments together for each mode, ideally against an in-memory database. The case that matters most stores a row with params "b", runs the new mode with an entity carrying params "a" and reported true, and checks that only the flag has changed. Beside it I would check reported false, a null id leaving the table as it was, modes 0 and 1 behaving as they do today, and a value such as 3 still giving the full update.

@@ -1,6 +1,7 @@
 /*
- * Binds a SeriesEntity onto a prepared statement for the `series` table, either a delete by id or
- * an update of all five columns of the row with that id. Room's base class gets the SQL from
+ * Binds a SeriesEntity onto a prepared statement for the `series` table: a delete by id, an update
+ * of all five columns of the row with that id, or an update of its `is_reported` column alone.
+ * Room's base class gets the SQL from
  * createQuery and the values from bind, which casts and forwards to bindEntity. The mode chosen at
  * construction selects both, so the SQL and the bound placeholders always match.
  */
@@ -17,10 +18,17 @@
 import java.util.Date;
 
 public final class SeriesEntityAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 builds the delete statement, any other value the update statement
+    // Deletes the row with the entity's id.
+    public static final int MODE_DELETE = 0;
+    // Rewrites all five columns of the row with the entity's id.
+    public static final int MODE_UPDATE = 1;
+    // Writes only `is_reported` in the row with the entity's id.
+    public static final int MODE_UPDATE_REPORTED = 2;
+
+    // One of the constants above; any value that is none of them builds the full update, too
     public final int mode;
     /**
-     * Read only in update mode, for its converter fields.
+     * Read only for the full update, for its converter fields.
      */
     public final SeriesDao dao;
 
@@ -32,7 +40,12 @@
 
     @Override
     public final String createQuery() {
-        if (this.mode != 0) {
+        if (this.mode == MODE_UPDATE_REPORTED) {
+            // Placeholder 1 sets the flag and 2 is the WHERE id. No other column is named, so the
+            // row keeps what it holds there.
+            return "UPDATE OR ABORT `series` SET `is_reported` = ? WHERE `id` = ?";
+        }
+        if (this.mode != MODE_DELETE) {
             // Placeholders 1 to 5 set the columns and 6 is the WHERE id; both come from getId(),
             // so the id column is rewritten with its own value.
             return "UPDATE OR ABORT `series` SET `id` = ?,`type` = ?,`start_date` = ?,`is_reported` = ?,`params` = ? WHERE `id` = ?";
@@ -49,24 +62,18 @@
         int mode = this.mode;
         SeriesDao seriesDao = this.dao;
         switch (mode) {
-            case 0:
-                String deleteId = entity.getId();
+            case MODE_DELETE:
                 // A null id binds NULL, and `id` = NULL is never true in SQL, so that delete
                 // removes no row.
-                if (deleteId == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, deleteId);
-                    return;
-                }
+                bindId(statement, 1, entity);
+                return;
+            case MODE_UPDATE_REPORTED:
+                bindReported(statement, 1, entity);
+                // As with the delete, a null id matches no row, so no flag changes.
+                bindId(statement, 2, entity);
+                return;
             default:
-                String id = entity.getId();
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
+                bindId(statement, 1, entity);
                 TypeConverterSeriesType seriesTypeConverter = seriesDao.seriesTypeConverter;
                 SeriesEntityType type = entity.getType();
                 seriesTypeConverter.getClass();
@@ -87,23 +94,31 @@
                 } else {
                     statement.bindLong(3, startMillis.longValue());
                 }
-                // Stored as 1 or 0, the values that getUnreportedSeries and readSeries test.
-                statement.bindLong(4, (long) (entity.isReported() ? 1 : 0));
+                bindReported(statement, 4, entity);
                 String params = entity.getParams();
                 if (params == null) {
                     statement.bindNull(5);
                 } else {
                     statement.bindString(5, params);
                 }
-                String whereId = entity.getId();
-                if (whereId == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    // For id "s1" the update matches only the row whose id is "s1".
-                    statement.bindString(6, whereId);
-                    return;
-                }
+                // For id "s1" the update matches only the row whose id is "s1".
+                bindId(statement, 6, entity);
+                return;
         }
     }
+
+    // Binds the entity's id at the given placeholder, or NULL when it has none.
+    private static void bindId(SupportSQLiteStatement statement, int index, SeriesEntity entity) {
+        String id = entity.getId();
+        if (id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, id);
+        }
+    }
+
+    // Stored as 1 or 0, the values that getUnreportedSeries and readSeries test.
+    private static void bindReported(SupportSQLiteStatement statement, int index, SeriesEntity entity) {
+        statement.bindLong(index, (long) (entity.isReported() ? 1 : 0));
+    }
 }
